When the search key is only one or two characters long, the screen gives no feedback. Typing "15" after "150" sends no request, and the results for "150" stay on screen as if they matched. Pressing Enter with a short key does nothing at all. Users cannot tell whether the app is still searching, has found nothing, or is waiting for more input.

A non-empty key that is too short to search should clear the old results. It should show a short message saying how many characters are needed, both while typing and on Enter. Clearing the field should still leave an empty, message-free list.

Today the debounced text subscriber resets `page`, `init`, `loadSeq` and `isLoading` on every change, then handles two cases. An empty key builds a fresh `dataList` and adapter, drops the footer and turns paging off. A key of at least 3 characters calls `loadData`. Keys of 1 or 2 characters fall through both checks, and the existing comment says so: they send no request and "the earlier results stay on screen". The rows the user sees then belong to a key that is no longer in the box, and nothing explains why nothing new happens.

The Enter path has the same gap. The key listener reads the field, sets `page = 0` and `init = true`, and calls `searchKey` only when the key has 3 or more characters. With "15" in the box, Enter closes the keyboard and nothing else happens. `searchKey` does have a branch for short keys that shows "无结果" when `page == 0`, but that listener never reaches it. The branch also has problems of its own. It assigns a new `dataList` and then calls `notifyDataSetChanged` on the existing adapter, which probably still holds the old list object, so the rows do not actually go away. If no result has arrived yet, `adapter` is still null and the call would throw. Showing "无结果" there is also misleading, because the server was never asked.

What I want is one consistent state for "key too short": an empty list, no footer, paging off, and a message asking for at least three characters. To avoid scattering the literal 3 through the file, I introduce a `MIN_KEY_LENGTH` constant and a hint text built from it, "请至少输入" + 3 + "个字符". The checks I touch use the constant, so the hint and the threshold cannot drift apart.

The empty-key clearing the subscriber already does (new list, new adapter, set adapter, remove footer, `pageAble = false`) becomes a small `clearResults` helper. The short-key path needs exactly the same clearing, and the fresh adapter is the correct way to do it, because `dataList` is replaced by a new object. I prefer reusing that over copying the stale-adapter pattern from `searchKey`. On top of that, `showShortKeyHint` clears the results and calls `pageErrorLayoutFactory.setTextOnly` with the hint. This is the same call the file already uses for "无结果".

A request may still be in flight when the key becomes short. The typed path is already protected, because the subscriber bumps `loadSeq` before deciding anything. The Enter path does not touch `loadSeq`. Say the user types "150", a request starts, and then they delete to "15" and press Enter before the debounce fires. The late "150" response would still match `loadSeq`, rebuild the list and hide the hint. So `showShortKeyHint` bumps `loadSeq` itself and clears `isLoading`, the same way the subscriber treats a superseded key. On the typed path this bumps twice, which is harmless: only the equality with the captured `seq` matters. The stale request's `hitLoading` still hides the spinner and leaves `isLoading` alone, as it already does for any superseded request.

In the subscriber, the empty case keeps its behaviour through `clearResults` and also hides the message layout. Without that, a hint shown for "15" would stay visible after the user clears the field. A short key calls `showShortKeyHint` and returns. A long-enough key hides the message layout and calls `loadData`. The success callback then decides between hiding the layout and showing "无结果", exactly as before, so the hint never sits on top of real rows while they load.

The Enter listener now calls `searchKey` for any non-empty key. `searchKey` gets three clear branches: a long-enough key hides the message and calls `loadData` as it does today, an empty key clears the list and hides the message, and anything else shows the hint. The old `page == 0` check disappears, because it was only meant to guess at an empty result that was never requested. Enter still fires on both key down and key up. For a short key that means showing the hint twice, which changes nothing visible. For a long key the second `loadData` still returns early on `isLoading`, as it does now.

Two examples show the difference. With results for "150" on screen, the user deletes back to "15". Under the present lines, after the 500 ms debounce nothing is requested and the "150" rows stay, with the footer and paging still live. Under the new lines the list becomes empty, the footer is removed, `pageAble` is false, and the message reads "请至少输入3个字符". Typing "150" again hides the message and sends `money` "150" with `page` 1. With "15" in the box and Enter pressed, the present code does nothing; the new code shows the same hint and empty list.

A few comments become false and need mending. The class header says only that keys of at least 3 characters go to `loadData`, so I extend it to describe the short-key hint. The scroll listener's remark that `adapter` stays null "until the first result arrives or the key is cleared" should also mention a short key, since that now sets an adapter too. The subscriber's own comment about 1 or 2 character keys keeping earlier results is rewritten. `searchKey` stays public with the same signature, so anything that calls it still compiles. For an empty or short key it now clears the list reliably instead of leaving stale rows or risking a null adapter.

Some things stay as they are. The request parameters, the server methods chosen by `mMode`, the result Intent, `startQuicklySearchActivity` and the footer paging logic are not involved. The existing caller that opens the screen with mode "" sees the same extras on return. The only new visible text is the hint itself.

A test should pin down several things. A 1 or 2 character key, typed or sent with Enter, leaves an empty adapter, no footer and the hint text. Clearing the field afterwards hides the message. A 3-character key hides the hint and issues a request with page 1 from the typed path and page 0 from Enter. A response for an older key that arrives after the key was shortened and Enter was pressed is dropped, so the hint stays in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car model by typing a search key, which is sent as the "money" parameter of
  * a "publish" request. Typed text is debounced by 500 ms, and each change resets paging and bumps
- * loadSeq. Keys of at least 3 characters go to loadData, whose success callback either rebuilds
- * the list or appends the next page to it. More pages load from the footer row, either when it is
+ * loadSeq. Keys of at least MIN_KEY_LENGTH (3) characters go to loadData, whose success callback
+ * either rebuilds the list or appends the next page to it. Shorter non-empty keys, typed or sent
+ * with Enter, clear the list and show a hint asking for more characters instead of leaving stale
+ * results on screen. More pages load from the footer row, either when it is
  * clicked or when it is scrolled into view and scrolling stops. Tapping a row returns its fields
  * in the result Intent and finishes the activity.
  */
@@ -48,6 +50,14 @@
 public class QuicklySearchActivity extends V40ObvaVo168Activity {
 
     private ClearableEditText mEditSearch;  //搜索输入框
+    /**
+     * Shortest key that is sent to the server. Shorter non-empty keys show SHORT_KEY_HINT instead.
+     */
+    private static final int MIN_KEY_LENGTH = 3;
+    /**
+     * Shown in place of results while the key is not empty but still too short to search.
+     */
+    private static final String SHORT_KEY_HINT = "请至少输入" + MIN_KEY_LENGTH + "个字符";
     private String mKey;    //搜索词
     /**
      * Read from the "mode" extra. When it is empty, the buy-side request is used and the raw price
@@ -114,7 +124,8 @@
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
 
-                // adapter stays null until the first result arrives or the key is cleared.
+                // adapter stays null until the first result arrives or the key is cleared or
+                // too short.
                 if (adapter == null) {
                     return;
                 }
@@ -184,20 +195,22 @@
                         loadSeq++;
                         isLoading = false;
                         mKey = charSequence.toString();
-                        // Clearing the key empties the list at once and removes paging. Keys of 1
-                        // or 2 characters skip this and send no request, so the earlier results
-                        // stay on screen.
+                        // Clearing the key empties the list at once, removes paging and hides any
+                        // message. Keys of 1 or 2 characters also clear the list and send no
+                        // request, but show a hint asking for a longer key.
                         if ( TextUtils.isEmpty(mKey) ) {
-                            dataList = new ArrayList<Map<String, String>>();
-                            adapter = new QuickSearchAdapter(QuicklySearchActivity.this, dataList);
-                            list1.setAdapter(adapter);
-
-                            list1.removeFooterView(loadMoreView);
-                            pageAble = false;
+                            clearResults();
+                            pageErrorLayoutFactory.setVisibility(View.GONE);
+                            return;
                         }
-
-                        // For example, "15" sends nothing, while "150" starts a search for page 1.
-                        if ( !TextUtils.isEmpty(mKey) && mKey.length()>=3 ) loadData();
+                        if ( mKey.length() < MIN_KEY_LENGTH ) {
+                            showShortKeyHint();
+                            return;
+                        }
+
+                        // For example, "15" shows the hint, while "150" starts a search for page 1.
+                        pageErrorLayoutFactory.setVisibility(View.GONE);
+                        loadData();
                     }
                 });
 
@@ -219,8 +232,9 @@
                     init = true;
                     mKey = mEditSearch.getText().toString();
                     // The key is read from the field directly, because the debounced value may not
-                    // have been delivered yet.
-                    if ( !TextUtils.isEmpty(mKey) && mKey.length()>=3 ) searchKey();
+                    // have been delivered yet. A short key goes to searchKey too, so Enter shows
+                    // the hint instead of doing nothing.
+                    if ( !TextUtils.isEmpty(mKey) ) searchKey();
                     return true;
                 }
                 return false;
@@ -229,23 +243,48 @@
     }
 
     /**
-     * A key of 3 or more characters goes straight to loadData; any other key shows the
-     * empty-result state.
+     * A key of MIN_KEY_LENGTH or more characters goes straight to loadData. A shorter non-empty
+     * key clears the list and shows the short-key hint, and an empty key clears the list and hides
+     * any message.
      */
     public void searchKey() {
-        if ( !TextUtils.isEmpty(mKey) && mKey.length()>=3 ) {
+        if ( !TextUtils.isEmpty(mKey) && mKey.length()>=MIN_KEY_LENGTH ) {
+            pageErrorLayoutFactory.setVisibility(View.GONE);
             loadData();
             return;
         }
 
+        if ( TextUtils.isEmpty(mKey) ) {
+            clearResults();
+            pageErrorLayoutFactory.setVisibility(View.GONE);
+        } else {
+            showShortKeyHint();
+        }
+    }
+
+    /**
+     * Drops the current rows and paging. A fresh adapter is set because dataList is replaced by a
+     * new list object, which the old adapter would not see.
+     */
+    private void clearResults() {
         dataList = new ArrayList<Map<String, String>>();
-        adapter.notifyDataSetChanged();
-
-        if (page == 0 && dataList.size() == 0) {
-            pageErrorLayoutFactory.setTextOnly("无结果");
-        } else {
-            pageErrorLayoutFactory.setVisibility(View.GONE);
-        }
+        adapter = new QuickSearchAdapter(QuicklySearchActivity.this, dataList);
+        list1.setAdapter(adapter);
+
+        list1.removeFooterView(loadMoreView);
+        pageAble = false;
+    }
+
+    /**
+     * Clears the results for a key that is too short and tells the user how many characters are
+     * needed. A request still in flight for an earlier key is superseded, so its late response
+     * cannot put old rows back under the hint.
+     */
+    private void showShortKeyHint() {
+        loadSeq++;
+        isLoading = false;
+        clearResults();
+        pageErrorLayoutFactory.setTextOnly(SHORT_KEY_HINT);
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
